When the cursor is reset, it gives up its queue of pending changes and registers with the owning table again. If reopening the table fails at that moment, the failure is swallowed and the cursor never registers again. Later reads then quietly return base data: deleted rows reappear, and replaced or new rows go missing. A reset should still complete without an error, but the next read must get the cursor registered again before it returns anything. If that still fails, the read should report the SQLException, not hand back results without the changes.

The weakness is in how a reset ends. Both resetCursor and resetAll call their super method. If a queue is attached, they then tell it through notifyWaiter that this cursor is done, set queue to null, and call openHandle().registerCursor(this) inside a try whose catch for SQLException is empty. The comment says that a failed refresh is ignored so the reset still completes. Completing is fine. The trouble is that nothing records that the registration never happened.

From then on the cursor is stuck. The whole renewal sits under a test that queue is not null, and after the failure queue is null, so a second or third reset skips the block. Only a fresh setHandle, or the owner calling handle on its own account, can bring a queue back. A brief failure to open the table therefore becomes a lasting loss of the pending changes, with no sign of it to anyone.

What makes it harmful is that a null queue already has a legitimate meaning. Every reading method takes it as having no changes to apply: getVersion falls back to super.getRowCount, isPendingEmpty leaves the answer to the super class, mergePending passes the source straight on, removeDeleted skips its block, and findValue uses the cacheable it was given. All of that is right when the owner has nothing to hand out. It is wrong when the cursor has simply failed to ask.

Take a queue with id 41 that has seen key 7, and a source with keys 3, 7 and 9. With the queue attached, getVersion returns 41 and mergePending drops key 7. Now a reset runs and openHandle throws. Under the present lines getVersion returns whatever super.getRowCount gives, and mergePending passes 3, 7 and 9 to super.mergePending unfiltered. Key 7 is back in the source although its deletion is still pending.

With the new behaviour the same reset also completes, but the cursor remembers that it owes a registration. The next getVersion first registers again. If the table opens this time and the owner hands back that queue, the answer is 41 and mergePending drops key 7 as before. If the table still does not open, getVersion throws the SQLException from openHandle. I prefer that to a plausible wrong result, and the method already declares the exception.

The obvious alternative is to let the reset throw. Neither resetCursor nor resetAll declares SQLException, and both override methods of the super class, so that would change a contract that other callers probably rely on. Wrapping it in an unchecked exception would be worse, since a reset is likely to run during cleanup. Deferring the report to the next read keeps the reset quiet and puts the error where a caller is already prepared for it.

Another option is to open the table first and release the old queue only if that works. A failed reset would then keep the old queue, and its id would go on serving as the version. That undoes the point of a reset, which is to let go of the old view, and it leaves the queue with a waiter it expects to be gone. I keep the present order: release first, then register.

So I add a boolean, registrationOwed, which separates the two meanings of a null queue. A small private method, settleRegistration, does nothing when the flag is clear. When it is set, it tries the registration again. getVersion, mergePending, removeDeleted and findValue each call it before they look at queue. All four already declare SQLException, so no signature moves. In the ordinary case the cost is a single boolean test.

isPendingEmpty is the odd one out because it does not declare SQLException, so it cannot retry and report. It must not claim that nothing is pending while the cursor does not know, so it answers false as long as a registration is owed. A caller that uses the answer to skip the merge then probably goes on to mergePending, which settles the matter. The worst outcome of a false here should be some unneeded work. I still want to check how the super class uses it.

The attempt itself lives in registerAgain, shared by the resets and the reads. It clears the flag before calling openHandle and sets it again in a finally block if the registration did not finish. Clearing first matters because openHandle may well call back into this cursor, for instance to ask for a version, and a flag that is still set would send it round in circles. During the attempt the cursor behaves exactly as it does today. Using finally also covers unchecked exceptions, which still leave the reset as they do now but no longer leave the cursor looking settled.

The flag also has to be cleared when a queue arrives by another road. setHandle registers with the table it is given, so whatever was owed before is met once that call returns. If handle is called, the owner has answered, and registering once more on the next read would only replace a good queue. setHandle declares no SQLException, which tells me that registerCursor throws no checked exception and that the one swallowed today comes from openHandle.

Since the two resets hold the same block, I move it into one private method, renewQueue, so that the failure rule stands in one place. The order stays as it is: the super call first, then the release, then the registration. A reset without a queue still does nothing beyond the super call. It does not clear an owed registration either, so any number of resets after the failure leaves the next read to deal with it. If the super class's resetAll happens to call resetCursor, the second renewQueue either finds no queue and returns, or renews again as it does now.

A registration that succeeds without delivering a queue has to stay normal. The owner may have nothing to hand out, and in that case queue remains null, the flag is clear, and the reads fall back to the super class as they do today. This is why the flag follows whether registerCursor returned, and not whether a queue turned up. Tying it to the queue would make every read on an unchanged table register again.

A test needs a table handle that fails to open once. With a queue attached, it should check that resetCursor returns normally, that isPendingEmpty is then false, and that the next getRowCount, which goes through getVersion, registers exactly once and returns the new queue's id. A second case keeps openHandle failing and expects SQLException from findValue and from mergePending, followed by recovery once the table opens. The same cases should run through resetAll. One more should pin down that a successful registration with no queue leads to no further attempts.

@@ -13,6 +13,13 @@
 public class ChangeAwareScan extends CachedTableCursor implements Callback {
     private WorkQueue queue;
 
+    /**
+     * Set while this cursor has given up its queue but could not register with the owner
+     * again. A missing queue then means that the changes are not known, and not that there
+     * are none.
+     */
+    private boolean registrationOwed;
+
     public ChangeAwareScan(ConnectionContext ref, String name, QualifiedName catalog,
                            int options, Session session) {
         super(ref, name, catalog, options, session);
@@ -24,16 +31,23 @@
     public void setHandle(AbstractTable table) {
         super.setHandle(table);
         table.registerCursor(this);
+        // This also meets a registration still owed from an earlier reset.
+        registrationOwed = false;
     }
 
     public void handle(WorkQueue workQueue) {
         queue = workQueue;
+        // The owner has answered, so there is no need to ask again.
+        registrationOwed = false;
     }
 
     /**
      * While a queue is attached, its id serves as the version instead of the base one.
+     * A registration owed from a failed reset is made up for first, so that the base version
+     * is never given out just because the owner could not be asked.
      */
     protected long getVersion(boolean cacheData) throws SQLException {
+        settleRegistration();
         if (queue == null) return super.getRowCount(cacheData);
         else return queue.getQueueId();
     }
@@ -44,10 +58,14 @@
     }
 
     protected boolean isPendingEmpty() {
-        return super.isPendingEmpty() && (queue == null || queue.isEmpty());
+        // While a registration is owed the changes are not known, so don't claim there are none.
+        // This method can't report a failure; the ones that read the changes try again.
+        return super.isPendingEmpty() && !registrationOwed
+                && (queue == null || queue.isEmpty());
     }
 
     protected ValueSource mergePending(ValueSource rowValues, StateBuffer searchBuf, Condition where, String cols) throws SQLException {
+        settleRegistration();
         if (queue == null || queue.isEmpty()) return super.mergePending(rowValues, searchBuf, where, cols);
 
         // Keys the queue has seen or replaced are dropped, and pending rows unknown to the owner
@@ -97,6 +115,7 @@
     }
 
     protected void removeDeleted(StateBuffer buf) throws SQLException {
+        settleRegistration();
         if (queue != null && !queue.isEmpty()) {
             boolean[] indices = null;
             for (int i = 0; i < buf.getPosition(); i++) {
@@ -134,6 +153,7 @@
 
     public Object findValue(byte[] row, Object cacheable) throws SQLException {
         Object retval = cacheable;
+        settleRegistration();
         if (queue == null || queue.isEmpty()) return super.findValue(row, retval);
 
         // A row with a queued change is looked up by the change's key instead of cacheable.
@@ -145,30 +165,52 @@
 
     public void resetCursor() {
         super.resetCursor();
-        // Releases the queue and registers again with the owner. A failed refresh is ignored, so
-        // the reset still completes.
-        if (queue != null) {
-            queue.notifyWaiter(this);
-            queue = null;
-            try {
-                openHandle().registerCursor(this);
-            } catch (SQLException sqle) {
-                // ignored
-            }
-        }
+        renewQueue();
     }
 
     public void resetAll() {
         super.resetAll();
-        // Releases the queue in the same way as resetCursor.
-        if (queue != null) {
-            queue.notifyWaiter(this);
-            queue = null;
-            try {
-                openHandle().registerCursor(this);
-            } catch (SQLException sqle) {
-                // ignored
-            }
+        renewQueue();
+    }
+
+    /**
+     * Releases the queue, if any, and registers again with the owner. A reset can't report a
+     * failure, so it completes even if the registration fails. The registration is then owed,
+     * and the next read tries again.
+     */
+    private void renewQueue() {
+        if (queue == null) return;
+
+        queue.notifyWaiter(this);
+        queue = null;
+        try {
+            registerAgain();
+        } catch (SQLException sqle) {
+            // Still owed; settleRegistration tries again and reports a failure.
+        }
+    }
+
+    /**
+     * Makes up for a registration that failed during a reset. Called before the queue is
+     * read, so that a missing queue can be taken to mean that there are no changes.
+     */
+    private void settleRegistration() throws SQLException {
+        if (registrationOwed) registerAgain();
+    }
+
+    /**
+     * Registers with the owner, and leaves the registration owed if that fails.
+     */
+    private void registerAgain() throws SQLException {
+        // Cleared first, so that opening the handle can call back into this cursor
+        // without starting another attempt.
+        registrationOwed = false;
+        boolean registered = false;
+        try {
+            openHandle().registerCursor(this);
+            registered = true;
+        } finally {
+            if (!registered) registrationOwed = true;
         }
     }
 
